Quoted MIME parameter values are not treated as opaque. In Content-Type, a quoted boundary that contains a ';', such as boundary="a;b", is cut in half and rejected with an "unbalanced quotes" IOException, although the header is valid. In Content-Disposition, text inside one quoted value can be taken for another parameter, so a quoted filename containing "name=" changes the part name. A stray character after a closing quote also ends up inside the unquoted value. Quoted values should be read whole and exactly as written, so parts with such names or boundaries are read correctly.

Both parsers in this class look for parameters as raw substrings, and neither tracks whether a position lies inside a quoted string. In `parseContentType` the value goes through a `StringTokenizer` on ";", so every semicolon separates parameters, including one inside quotes. For `multipart/mixed; boundary="a;b"` the tokens are `multipart/mixed`, `boundary="a` and `b"`. The second token reaches `stripQuotes`, which finds the leading quote, looks for a second quote after it, finds none and throws "unbalanced quotes in Content-Type param value". The third token is never reached, because the exception from the second ends the loop. RFC 2046 allows such a boundary once it is quoted, so a valid header makes the whole part unreadable.

`stripQuotes` has a second weakness. After it checks that a closing quote exists, it removes the first and the last character of the value, not the text between the two quotes. For `"abc"` both give `abc`. For `"abc" x` it returns `abc" ` with the closing quote kept. It should return the text up to the first closing quote, the way `parseDisposition` already does with `sub.substring(1, q)`.

In `parseDisposition` the search for "name=" in the lower-cased copy skips hits that follow a letter or digit, so the "name=" inside "filename=" is not taken. It does not skip hits inside a quoted value. For `form-data; filename="x;name=y.txt"` the second hit follows ';' and is accepted. The value after it does not start with a quote and contains no ';' or ',', so `name` becomes `y.txt"` when it should stay null. The "filename=" search has the same flaw in the other direction. With `form-data; name="filename=evil"; filename="a.txt"` the first "filename=" is the one inside the quoted name. The value after it is `evil"; filename="a.txt"`, which is unquoted, so it is cut at the ';' and `fileName` becomes `evil"` instead of `a.txt`.

There is a single fix: know which positions are inside quotes. I want a small static helper that walks the string from the start to a given position and toggles a flag at each '"'. The lower-cased copy has its quotes at the same positions as the original, so it can be checked directly. The "name=" loop gets a second skip condition next to the letter-or-digit test. "filename=" and, when that is absent, "filename*=" get loops of the same shape that move to the next occurrence while the hit is quoted. Everything after a match is unchanged: quoted values are cut at the closing quote, unquoted ones at ';' or ',', and RFC 2184 decoding and directory stripping still run as before.

For Content-Type I want to split on ';' outside quotes only, with a second helper that returns the pieces as a list. I am not trying to patch the tokenizer output by rejoining tokens, because deciding when a token "needs" its neighbour is the same quote counting anyway, only done in a harder place. The new splitter keeps the tokenizer's useful quirks. It drops zero-length pieces, so a value made only of semicolons still has no tokens and still throws "Invalid argument", and `;;text/plain` still yields `text/plain` as the type. Pieces made of blanks are kept just as the tokenizer kept them, and trimming is done by the caller as before. The loop becomes an indexed `for` from the second piece. The `startsWith` checks for "boundary=" and "charset=" and the error log for other parameters stay as they are. `StringTokenizer` is then unused, so its import gives way to `ArrayList` and `List`.

With the new lines, `multipart/mixed; boundary="a;b"` gives the pieces `multipart/mixed` and ` boundary="a;b"`. The second is trimmed, and `stripQuotes` returns `a;b` as `blobBoundary`. The two disposition examples give a null `name` with `fileName` `x;name=y.txt` in the first case, and `name` `filename=evil` with `fileName` `a.txt` in the second.

Unbalanced quotes need care. In the splitter an opening quote that never closes keeps the flag set to the end, so the rest of the line becomes one piece. `boundary="abc; charset=x` reaches `stripQuotes` whole and still throws the unbalanced-quotes IOException, as it does today, only with one token instead of two. In `parseDisposition`, `attachment; filename="abc` has no quote before the "filename=" hit, so it is still found. The quoted branch then finds no closing quote and throws as before. A quote that opens inside a value and never closes only hides later parameters that are already malformed.

`stripQuotes` changes from `substring(1, length()-1)` to `substring(1, q)` with q the index of the first quote found from position 1 on. For the usual `"AbC"` or `"utf-8"` the result is the same. It differs only when something follows the closing quote, and then the old result kept a stray quote. The comment above it describes the old behaviour and must be rewritten. So must the note in `parseContentType` that says parameters split on every ';', and the note above the "filename*=" fallback, which should mention that quoted hits are skipped.

Backslash escapes inside quoted strings are out of scope. Neither parser handles them today, and the quote counting treats every '"' as a toggle. Adding escape handling would change how existing quoted file names are cut, and that is a separate question.

A test should pin down `boundary="a;b"` giving `a;b` without an exception. It should also check that a quoted filename containing "name=" leaves `name` null, that a quoted name containing "filename=" does not hide the real `filename`, and that `boundary="abc"x` gives `abc`. The existing cases should still pass: a mixed-case boundary, the lower-cased charset, RFC 2184 decoding to `a b.txt`, stripping of the directory part, the empty stream returning null, and the missing-colon IOException.

@@ -4,8 +4,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.mail.internet.MimeUtility;
 import javax.xml.soap.AttachmentPart;
@@ -265,8 +266,9 @@
     // we could just look for the last instance of "name=")
     // CAVEAT LECTOR: we might possibly be grabbing the "param=value" of
     // "filename*=..." when 'filename=' is missing... (Not in this order).
+    // Hits preceded by a letter or digit ("filename=") or lying inside a quoted value are skipped.
     int j = dispo.indexOf(name, i);
-    while (j != -1 && Character.isLetterOrDigit(dispo.charAt(j - 1)))
+    while (j != -1 && (Character.isLetterOrDigit(dispo.charAt(j - 1)) || insideQuotes(dispo, j)))
       j = dispo.indexOf(name, j + 1);
     if (j != -1) {
 
@@ -302,10 +304,14 @@
 
     // filename*= preceeds? when existing check for RFC2184
     int fi = dispo.indexOf(filename, i);
+    while (fi != -1 && insideQuotes(dispo, fi))
+      fi = dispo.indexOf(filename, fi + 1);
     // "filename*=" is tried only when "filename=" is absent after the type, and that search starts
-    // at the beginning of the string.
+    // at the beginning of the string. Hits inside a quoted value are skipped in both searches.
     if (fi == -1) {
       fi = dispo.indexOf(filenameStar);
+      while (fi != -1 && insideQuotes(dispo, fi))
+        fi = dispo.indexOf(filenameStar, fi + 1);
       if (fi != -1) {
         star = true;
         // Skips the '*', since "filename*=" is one character longer than "filename=".
@@ -423,20 +429,20 @@
     // type;x/y param=value...
     if(LogWriter.log.verboseDebug)
       LogWriter.log.println("debug", "ContentHeader - parsing header: "+line);
-    // Parameters are split on every ';'. An empty value or one made only of ';' has no tokens and
-    // is rejected.
-    StringTokenizer st = new StringTokenizer(line, ";");
-    if (st.countTokens() == 0) throw new IOException("Invalid argument");
+    // Parameters are split on every ';' outside quotes, so boundary="a;b" stays one parameter.
+    // An empty value or one made only of ';' has no tokens and is rejected.
+    List<String> params = splitParams(line);
+    if (params.isEmpty()) throw new IOException("Invalid argument");
     //Get the type & sub type header as a single string
-    contentType = st.nextToken().trim().toLowerCase();
+    contentType = params.get(0).trim().toLowerCase();
 
     // parse the parameters...
     // sample format (from a isinl.exe response)
     //    Content-Type: multipart/mixed; boundary=<------=_79830bd24572b535
     
-    while (st.hasMoreTokens()) {
-
-      String token  = st.nextToken().trim();
+    for (int p = 1; p < params.size(); p++) {
+
+      String token  = params.get(p).trim();
       String check = token.toLowerCase();
 
       if(check.startsWith(BOUNDARY)){
@@ -464,13 +470,45 @@
   //boundaries and charSet could have optional quotes: boundary="---..."
   private String stripQuotes(String s) throws IOException {
 	String result = s.trim();
-	// A leading quote needs a second quote after it. The first and last characters are then
-	// removed, so "\"abc\"" gives "abc".
+	// A leading quote needs a second quote after it. The text between the two quotes is kept,
+	// so "\"abc\"" gives "abc" and "\"abc\"x" gives "abc" as well.
 	if(result.charAt(0) == '"') {
-		if(result.indexOf('"',1) == -1) 
+		int q = result.indexOf('"',1);
+		if(q == -1) 
 			throw new IOException("unbalanced quotes in Content-Type param value: "+s);
-		result= result.substring(1, result.length()-1);
+		result= result.substring(1, q);
 	}
 	return result;
   }
+
+  // Splits on ';' outside quotes and drops empty pieces. An unclosed quote keeps the rest of the
+  // line in one piece.
+  private static List<String> splitParams(String line) {
+    List<String> tokens = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for (int p = 0; p < line.length(); p++) {
+      char c = line.charAt(p);
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == ';' && !quoted) {
+        if (p > start)
+          tokens.add(line.substring(start, p));
+        start = p + 1;
+      }
+    }
+    if (line.length() > start)
+      tokens.add(line.substring(start));
+    return tokens;
+  }
+
+  // True when an odd number of quotes precedes pos, that is, pos lies inside a quoted value.
+  private static boolean insideQuotes(String s, int pos) {
+    boolean quoted = false;
+    for (int p = 0; p < pos; p++) {
+      if (s.charAt(p) == '"')
+        quoted = !quoted;
+    }
+    return quoted;
+  }
 }
